When a wait in the report tests runs out, the failure says only "timed out". It does not say whether the figures stayed at zero, the wrong store was summed, or the refresh never ended, so someone has to debug the screen to find out. Let a test wait for one or more texts in a view, and have a timeout name the lacking texts and list what the view does show. Waiting for no text at all should be refused. The pull-to-refresh wait should report the state it is stuck in. Existing waits must keep working, with the same message.

The wait helper takes only a BooleanSupplier. It polls for up to five hundred rounds, idles the main looper once more, and then asserts the condition with the fixed message "timed out". A boolean is all it ever learns, so a boolean is all it can report. Everything useful about the failure, meaning the texts that are on the view or the state of the refresh layout, is inside the lambda and is lost.

That matters most for the waits in these tests that compare a figure with a sum from the seed. The tests do wait for a caption and amount through shows, and such a wait can fail for quite different reasons: the answer never arrives, it arrives for another store or day, or the amount is formatted differently. All three end in the same two words today, although the view at that moment holds the text that would tell them apart.

Take a view whose only text is the caption 销售额, a line break and 0, while the test expects the same caption with 1280. At present the failure reads "timed out". With the new wait it reads: timed out: no ["销售额\n1280"] among ["销售额\n0"]. The reader sees at once that the figures are drawn but still zero. If the list is empty instead, the view has no texts at all and the search starts somewhere else.

The base for this is a second form of await that also takes a Supplier<String> describing what is there instead. I want a supplier and not a ready string for two reasons. A string built before the wait would describe the screen before the answer, which is the wrong moment. And the description walks the view, which is pointless work for every wait that succeeds, so it should be asked for only once the wait has failed. This is also why I use fail behind a condition and not assertTrue, whose message argument is always evaluated.

The polling itself should exist once. I move it into a private comesTrue, which returns the final value of the condition, and both forms of await decide what to say. The number of rounds, the idling and the last look after the loop stay as they are. The one-argument form still fails with an AssertionError carrying exactly "timed out", so tests that wait for a table's data or a pager's adapter compile and behave as before. The two forms differ in their number of arguments, so a lone lambda is never ambiguous.

On top of that comes awaitShown, which takes a view and any number of texts. I could leave callers to combine await and shows and write their own description, but then each test would have to collect and format the texts, and most would probably not bother. Taking several texts is worthwhile because a report usually draws several figures from one answer. Waiting for all of them together also avoids a sequence in which the first figure is checked before a redraw and the second after it.

For several texts the message should name only the ones that are lacking. If a test waits for 王店长 and an amount and only the amount is absent, naming both would mislead. So missing collects the texts that shows does not find, and the wait ends when that list is empty. The failure description calls the same helper again right after the last look at the condition. Both run on the test's thread with no looper work in between, so I expect the message to agree with the check that failed.

An open argument list brings one trap: with no texts, nothing is missing and the wait would succeed immediately without checking anything. That is a bad property for a test helper, particularly if someone passes an array that happens to be empty. I refuse it with an IllegalArgumentException before any waiting starts, which marks it as a mistake in the test and not as a screen that failed to show something.

The matching rule stays that of shows, which is containment. Waiting for 12 is therefore satisfied by 1280, as it is now when shows is used in a wait. Making the new wait stricter would give two notions of being shown in the same class. The message has to cope with line breaks, since a caption and its figure can share one text with a break between them. Printed raw, they would scatter the list over many lines, so quoted writes the break as a visible \n and puts each text in quotes, which also makes an empty text or a trailing blank noticeable.

The settled helper has the same weakness and gains from the same base. It compares the layout's state with RefreshState.None and, on a timeout, drops the state it just read. With the description added, a layout stuck in Refreshing gives "timed out: the refresh is still at Refreshing", where it now gives only "timed out". The cast moves out of the lambda so that the condition and the description share one variable. A view of the wrong type still ends in a ClassCastException, only before the first round and not during it.

If these helpers get checks of their own, I would pin down that a plain wait that runs out keeps its bare message, that the description is not requested when the condition comes true, and that with one text present and one absent only the absent one is named as lacking while the full list follows. The call without texts should be refused. A failing wait goes through all its rounds, so I would keep such cases few.

@@ -1,6 +1,6 @@
 package cn.ellazo.torrenix.cstore.module.report;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,13 +20,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.backend.Backend;
 
-/** Helpers of the report tests: the screen a route opened, the calendar's week, waiting for answers, seed sums. */
+/**
+ * Helpers of the report tests: the screen a route opened, the calendar's week, waiting for answers
+ * and telling what was there instead, seed sums.
+ */
 final class Reports {
 
     /**
@@ -66,6 +72,16 @@
     }
 
     static void await(BooleanSupplier done) {
+        if (!comesTrue(done)) fail("timed out");
+    }
+
+    /** Waits too, but a timeout also tells what was there instead; that is asked for only after the timeout. */
+    static void await(BooleanSupplier done, Supplier<String> instead) {
+        if (!comesTrue(done)) fail("timed out: " + instead.get());
+    }
+
+    /** Lets the app work until the condition holds or the time is up, and says whether it holds. */
+    private static boolean comesTrue(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // the clock moves on too: pull-to-refresh starts its refresh after an animation
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -76,18 +92,49 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Waits until a pull-to-refresh layout has finished its refresh (a refresh asked for meanwhile is dropped). */
     static void settled(View refreshLayout) {
-        await(() -> ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout).getState()
-                == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout layout =
+                (com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout;
+        await(() -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None,
+                () -> "the refresh is still at " + layout.getState());
     }
 
     static boolean shows(View view, String text) {
         for (String shown : StartApp.texts(view)) if (shown.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Waits until the view shows all of the texts together. A timeout names the texts that are
+     * lacking and lists what the view shows.
+     */
+    static void awaitShown(View view, String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no text to wait for");
+        await(() -> missing(view, texts).isEmpty(),
+                () -> "no " + quoted(missing(view, texts)) + " among " + quoted(shown(view)));
+    }
+
+    private static List<String> missing(View view, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!shows(view, text)) missing.add(text);
+        return missing;
+    }
+
+    private static List<String> shown(View view) {
+        List<String> all = new ArrayList<>();
+        for (String text : StartApp.texts(view)) all.add(text);
+        return all;
+    }
+
+    /** The texts on one line: a caption and its figure can have a line break between them. */
+    private static String quoted(List<String> texts) {
+        StringJoiner line = new StringJoiner(", ", "[", "]");
+        for (String text : texts) line.add("\"" + text.replace("\n", "\\n") + "\"");
+        return line.toString();
     }
 
     /** The seed's sales rows that match, with their day turned into a date. */
